On the direct add member screen, the birthday picker and the soft keyboard ignore each other. Asking for a birthday while typing a name opens the picker but leaves the keyboard up, and tapping back into a text field leaves the picker open while the keyboard slides in. On a small phone the two fight for the same space and the entry rows get squeezed out. Only one should be up at a time: opening the picker should put the keyboard away, and opening the keyboard should dismiss the picker without choosing a date. Turning the device should not dismiss the picker.

The screen has two input surfaces, the shared date picker and the soft keyboard, and nothing here coordinates them. `onPersonChosen` does a single thing, `datePicker.show()`, so whatever the keyboard is doing at that moment carries on. In the other direction the fragment registers itself as callback of the `DetectKeyboardRelativeLayout`, yet the `onLayout` it receives has an empty body. The hook for noticing the keyboard is already in place and simply unused.

The first half is easy: before showing the picker, I ask `InputMethodManager` to hide the soft input for this window. The window token from the fragment's own root view is enough, so I don't need to know which row or field holds focus. That suits `onPersonChosen`, which ignores the row and position it is given. If no keyboard is open, the request does nothing and the picker appears as it does today.

The second half needs to know when the keyboard comes up. I considered focus listeners on the text fields, but those belong to the entry rows and not to this fragment, and a field that already has focus gets no new focus event when it is tapped again. `onPanelSwitch` is the other candidate, but its `panel` values have no meaning I can rely on here, so it keeps returning false. The bounds passed to `onLayout` are a plainer signal: when the window resizes for the keyboard, the layout's height drops sharply.

So I remember the last width and height and compare each new pair with them. A drop of more than a fifth of the previous height at the same width counts as the keyboard opening. Take a layout of 1080 by 1800 that becomes 1080 by 1050 with the picker open. Under the present lines the empty `onLayout` ignores this and the picker stays. Under the new ones the drop is 750, the limit is 1800 / 5 = 360, and the picker is dismissed.

The fraction is there to ignore small changes. If the keyboard is already up and grows a suggestion strip, taking the height from 1050 to 930, the drop is 120 against a limit of 210 and nothing happens. A fraction also avoids looking up display density from inside a layout callback. Growth is never a match, and that matters for the first half: when the picker opens and the keyboard leaves, the height goes from 1050 back to 1800, the difference is negative, and the picker that has just opened is not closed again.

Rotation is the case a height check alone gets wrong. If the hosting activity handles orientation changes itself, going from 1080 by 1800 to 1920 by 960 is a large drop in height with no keyboard involved. Requiring the width to match the previous one rules that out, and the new size becomes the baseline for the next comparison. The first layout is covered as well: the remembered height starts at 0, so the difference can't be positive. I reset it to 0 in `onViewCreated`, so a recreated view isn't measured against its predecessor.

Hiding the picker directly from `onLayout` would probably change visibility in the middle of a layout pass, which Android handles poorly. `setSelectedAt` already has the right approach: it posts the hide to the picker's queue and checks `isShowing()` again when it runs. I move that body into a private helper and let both callers use it, so `setSelectedAt` behaves as before. The helper only hides and passes no date on, which is what dismissing without choosing requires.

Two assumptions still have to be checked. The height only shrinks if the hosting activity resizes its window for the keyboard; that is probably so, given a layout named for detecting it, but with a panning window the picker would simply stay open as it does now. The picker is also probably wheel-based. If it contained an editable field of its own, tapping that field would raise the keyboard and close the picker, so that deserves a try on a device.

Nothing changes for whoever opens the screen. `DirectAddPerson` builds the fragment from an intent through `createFragment`, and no argument is added or read differently. The comment in `onViewCreated` that says both callbacks do no work does become false for `onLayout`, so it has to be reworded along with the behaviour.

A test can drive `onLayout` directly with a showing picker. It should pin that 1080 by 1800 followed by 1080 by 1050 hides the picker once the posted work has run, and that no birthday is forwarded. The first layout, the step from 1050 to 930, growth back to 1800 and the rotated size should each leave it showing. A separate check on `onPersonChosen` should confirm that the keyboard is asked to close and the picker is shown, whether or not the keyboard was open.

@@ -8,12 +8,14 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.LocalContactsManager;
@@ -50,6 +52,16 @@
 	protected DatePickerBase datePicker;
 
 	/**
+	 * A layout that loses more than 1/KEYBOARD_SHRINK_DIVISOR of its height at an unchanged width
+	 * is taken to have made room for the soft keyboard.
+	 */
+	private static final int KEYBOARD_SHRINK_DIVISOR = 5;
+
+	/** Size reported by the previous onLayout call; the height is 0 before the first one. */
+	private int lastLayoutWidth;
+	private int lastLayoutHeight;
+
+	/**
 	 * Preset contacts from the "data" argument; null when the key is absent, and passed to
 	 * addContacts either way.
 	 */
@@ -108,8 +120,10 @@
 			UIAction.setSubTitleText(this, groupName);
 		}
 		UIAction.setRightTitleImageButton(view, R.drawable.ic_ok, this);
-		// This fragment is registered as the layout's callback; its onPanelSwitch and onLayout do
-		// no work.
+		// This fragment is registered as the layout's callback; its onLayout watches for the
+		// keyboard opening, its onPanelSwitch does no work. A new view starts without a known
+		// height.
+		lastLayoutHeight = 0;
 		DetectKeyboardRelativeLayout detectKeyboardRelativeLayout = (DetectKeyboardRelativeLayout) view
 				.findViewById(R.id.window);
 		detectKeyboardRelativeLayout.setCallback(this); // 监听键盘的显示
@@ -160,6 +174,13 @@
 
 	@Override
 	public void setSelectedAt(int position) {
+		postHideDatePicker();
+	}
+
+	/**
+	 * Dismisses the picker without forwarding its date.
+	 */
+	private void postHideDatePicker() {
 		// Hiding is posted to the picker's queue instead of being done at once, and is skipped if
 		// the picker is no longer showing by then.
 		this.datePicker.post(new Runnable() {
@@ -207,13 +228,38 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		int height = b - t;
+		// A changed width means the device was turned or the window resized, not that the
+		// keyboard came up.
+		boolean keyboardOpened = width == lastLayoutWidth
+				&& lastLayoutHeight - height > lastLayoutHeight / KEYBOARD_SHRINK_DIVISOR;
+		lastLayoutWidth = width;
+		lastLayoutHeight = height;
+
+		if (keyboardOpened && datePicker.isShowing()) {
+			postHideDatePicker();
+		}
 	}
 
 	@Override
 	public void onPersonChosen(AddPersonView table, int position) {
 		// Any row's request opens the same picker; the row and position passed in are not used
-		// here.
+		// here. The keyboard goes first so that only one of the two is up.
+		closeKeyboardForPicker();
 		datePicker.show();
+	}
+
+	private void closeKeyboardForPicker() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) root.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
 	}
 
 	@Override
